When the insured address form is saved, the address and postal code go into the Esub exactly as typed or pasted. Leading and trailing spaces, doubled spaces, empty lines and invisible characters from pasted text therefore all end up in the saved home address. Please save these two values in a tidy form, so that the stored address reads cleanly wherever it is used later. Real line breaks in the address must stay. Read-only fields and the other fields on the form must be saved as they are today, and an invalid form must still come back with the text as the user typed it.

On a valid form, the address value is the content of the field found under addressFieldId, provided the field is a FieldInputMultiline without an error. The postal code works the same way with FieldInput and postalCodeFieldId. In both cases it.content is taken raw, and the header says that these values go into the insured's home address and are sent for approval. Nothing between the field and the saved value looks at whitespace, so whatever the user typed or pasted is what gets stored.

Take an address field that contains two spaces, "Block", two spaces, "A", a trailing space, then an empty line, then " east wing". Today the saved value is that same string, with the outer spaces, the doubled space and the empty line. With tidying, it becomes "Block A", one line break, "east wing". For a postal code typed as " 12345 ", the present line saves the seven characters including both spaces, and the new line saves "12345".

The place to do this is where the values are read out of the fields, because that is the only point where form text turns into saved text. I considered changing the fields themselves before validation, but that would alter the list that an invalid form sends back in SubmitField. The user would then see the text change under the cursor after a failed save. Tidying only on the valid branch leaves viewParam alone, and I add a comment on the invalid branch so that nobody later assumes otherwise.

The two fields need slightly different rules. An address is a multi-line value, and a break between two non-empty lines carries meaning, so I tidy each line separately, drop the lines that end up empty, and join the rest with a newline. The postal code is a single value, so a stray line break in it counts as a blank like any other. I therefore want two small entry points, tidyLines and tidySingleLine, which share one tidyLine function that does the character work.

For the postal code it is tempting to delete every blank, since many postal codes consist only of digits. The form also has a country field, however, and some countries write a space inside the code. "SW1A  1AA" with a doubled space should become "SW1A 1AA", not "SW1A1AA". Collapsing a run of blanks to one space and trimming the ends is the rule that is safe for both styles, and it is the same rule that the address lines need.

Pasted text brings two complications. The no-break space U+00A0 looks like a space, but \s does not match it on every regex engine, so blankRun names it explicitly next to \s. Zero-width characters such as U+200B and U+FEFF cannot be seen at all, and they could sit between two spaces and split a run. For that reason tidyLine removes them first and only then collapses the blanks. I leave out the zero-width joiner, because some scripts use it legitimately inside words.

The other values should not go through this. The field behind rtRw is a FieldInputMask, so its mask already governs what its content looks like, and changing that content could break the masked form. The choose-search fields supply localeName from the selected item, which the user does not type. If such a name had odd spacing, it would be safer to keep it identical to the master entry than to create a second spelling of it here.

Read-only fields also stay as they are. Their content was not typed on this form, and it probably mirrors data entered elsewhere, so tidying it here could make two copies of the same address differ. Both entry points therefore take the field's isEditable value and return the content untouched when it is false. They do the same for null, so a null content still gives null as it does now.

Text that contains only blanks needs a decision. If such a field passes verify, the present code saves the blanks, and the new code saves an empty string. I keep the empty string and do not turn it into null, because an empty content is passed on as an empty string today and that should not change. Whether verify accepts blanks in a required field is a question for the field classes, and I do not try to answer it here.

There is a related limit: validation still runs on the text as typed. If verify checks a minimum length, a value could pass because of its padding and then be saved shorter. Validating the tidied text instead would require building new field instances with different content, which goes beyond this request. I still have to check the length rules of these two fields, although a user would have to pad the value with spaces to run into this.

For callers, the constructor keeps its single viewModel parameter, so EsubInsuredAddressIntentTransformer can go on passing ClickSaveComposerFunction(viewModel) to flatMap. The order of Loading followed by the save stream does not change either. What a caller can notice is that the Esub sent for approval and carried by Saved holds the tidied address and postal code. Carriage returns in the address also become plain newlines, because lineSequence splits on them and the lines are joined with "\n".

A test should save a valid form with the two example values above and check the home address in the emitted Saved state. It should repeat the save with isEditable false and expect the raw strings back. Other useful cases are a postal code with an inner space, a no-break space and a zero-width space between two words, and text that is already clean and must come out identical. Finally, an invalid form with padded text should emit a SubmitField whose fields still contain the padding.

@@ -4,6 +4,10 @@
  * a copy of the field list. An invalid form re-emits that copy as SubmitField and saves nothing. A
  * valid form emits Loading first, then Saved with the new Esub once approveEsub completes. The
  * network step runs on the view model's io scheduler and passes through resultTransformer.
+ *
+ * Text typed into the address and postal code fields is tidied on its way into the Esub: outer and
+ * repeated blanks, empty lines and invisible characters are dropped. The fields themselves keep
+ * what the user typed. Read-only, masked and choose-search fields are saved as they stand.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredaddress
 
@@ -21,6 +25,14 @@
 
 class ClickSaveComposerFunction(private val viewModel: EsubInsuredAddressViewModelImpl) :
         Function<EsubInsuredAddressIntent, Observable<Any>> {
+
+    // One or more blanks in a row. The no-break space is named explicitly because \s does not
+    // match it on every regex engine.
+    private val blankRun = Regex("[\\s\\u00A0]+")
+
+    // Zero-width characters that pasted text can carry. The zero-width joiner is left out because
+    // some scripts need it inside words.
+    private val invisibleCharacter = Regex("[\\u200B\\u2060\\uFEFF]")
 
     override fun apply(t: EsubInsuredAddressIntent): Observable<Any> {
         // The cast throws ClassCastException for any other intent, so this function must receive
@@ -51,13 +63,19 @@
         // give false, so only SubmitField is emitted.
         val formValid = viewParam.isNotEmpty() && viewParam.all { it.error.isEmpty() }
         return if (!formValid) {
+            // The fields go back with their text as typed. Tidying applies only to saved values.
             Observable.just<Any>(listOf(EsubInsuredAddressState.SubmitField(viewParam)))
         } else {
             // Each value is taken only when the field has the expected type and no error, and is
             // null otherwise. Choose-search fields give the selected item's localeName, so a
-            // missing selection also yields null.
+            // missing selection also yields null. Only the free-text values, address and postal
+            // code, are tidied. The mask already governs the content of the rtRw field.
             val address = FieldUtil.findFieldById(viewModel.addressFieldId, viewParam).let {
-                if (it is FieldInputMultiline && it.error.isEmpty()) it.content else null
+                if (it is FieldInputMultiline && it.error.isEmpty()) {
+                    tidyLines(it.content, it.isEditable)
+                } else {
+                    null
+                }
             }
             val rtRw = FieldUtil.findFieldById(viewModel.rtRwFieldId, viewParam).let {
                 if (it is FieldInputMask && it.error.isEmpty()) it.content else null
@@ -78,7 +96,11 @@
                 if (it is FieldAdvanceChooseSearch && it.error.isEmpty()) it.selectedMasterParam?.localeName else null
             }
             val postalCode = FieldUtil.findFieldById(viewModel.postalCodeFieldId, viewParam).let {
-                if (it is FieldInput && it.error.isEmpty()) it.content else null
+                if (it is FieldInput && it.error.isEmpty()) {
+                    tidySingleLine(it.content, it.isEditable)
+                } else {
+                    null
+                }
             }
 
             // A missing insured or home address is replaced by a default instance, so the copies
@@ -118,4 +140,33 @@
             )
         }
     }
+
+    // Tidies each line on its own and drops the lines that end up empty. Line breaks between the
+    // remaining lines are kept. Read-only content was not typed on this form, so it is returned
+    // untouched.
+    private fun tidyLines(content: String?, isEditable: Boolean): String? {
+        if (content == null || !isEditable) {
+            return content
+        }
+        return content.lineSequence()
+                .map { line -> tidyLine(line) }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    // Same rule for a value that has only one line. A stray line break counts as a blank here.
+    // A single inner space is kept, because postal codes of some countries contain one.
+    private fun tidySingleLine(content: String?, isEditable: Boolean): String? {
+        if (content == null || !isEditable) {
+            return content
+        }
+        return tidyLine(content)
+    }
+
+    // Invisible characters go first, since one of them could otherwise split a run of blanks.
+    private fun tidyLine(line: String): String {
+        return line.replace(invisibleCharacter, "")
+                .replace(blankRun, " ")
+                .trim()
+    }
 }
